The screen tests cover only part of what the single-player setup does. The avatar arrows are checked only where they wrap, not that each tap moves one step or that a full round visits all twelve avatars. Nobody checks that choosing the second rule mode freezes the sub-option ticks where they were. Cancel on the table's exit dialog is never tested. Each test also repeats the menu → setup → rules → table taps by hand. The tests should cover these behaviours and share one checked route to each screen, so a layout change breaks them in one place.

Each test in this class starts a simulated phone with `Phone.launch()`, and most tap fixed points of the 1280x720 landscape layout. It then reads the current view through `screen(p)`, engine fields such as `roleIds`, view fields such as `buttonStates`, and the newest dialog text through `last(p)`. The route to the table is always the same: tap (760, 350) for 单机游戏, which gives an `InputView`; tap (1145, 643) for 确定, which gives a `RullView`; tap (598, 646) for 确定 again and let the phone run, which gives a `GameView`. `ruleTicksFollowTheModeAndReachTheTable` and `backKeyAtTheTableSavesAndReturnsToTheMenu` both type this route out. `avatarArrowsWrapBothWays` types out its first step. The checks along the way are uneven. One test asserts `instanceof InputView`, one asserts `instanceof GameView`, and the rules test casts straight to `RullView`.

The avatar test sets `roles[0]` to 0, taps `<` and expects 11, then taps `>` and expects 0. That pins the two wrap edges and nothing else. An arrow that jumped two places, or one that skipped an avatar partway, would still pass as long as it landed on 11 and back on 0. The comment says there are twelve avatars, but nothing checks that all twelve can be reached.

The rules test ticks the second sub-option, switches to the second mode and taps the third sub-option. The result is `{ false, true, false, true, false }`, so the mode switch left the sub-option tick at index 3 and the tap at (850, 382) did nothing. That is one sub-option tap, made after the sub-options had already been moved. It does not show what the second mode does straight from the defaults, and it does not show that the second sub-option at (850, 322) is ignored in that mode too.

The exit dialog at the table is only tested down its positive path: `是否退出当前牌局？`, then `BUTTON_POSITIVE`, then the menu and `haverec()` equal to 1. The menu's dialog has a cancel test, but the table's does not. A cancel that dropped the player out of the game, or rebuilt the table, would go unnoticed.

I want to fix the repetition and close these three gaps together, because the new cases need the same route. First I add three static helpers next to `screen` and `last`. `toSetup()` launches, taps 单机游戏 and asserts `InputView`. `toRules(p)` taps 确定 and asserts and returns the `RullView`. `toTable(p, ms)` taps 确定, runs the phone for `ms`, and asserts and returns the `GameView`. Each helper keeps an `assertTrue(... instanceof ...)` before its cast. That way the checks the existing tests make today are kept, and the rules test gains the same clean failure message instead of a bare `ClassCastException`. The helpers stay package-visible statics like `screen` and `last`. The account tests already reach `ScreensTest.screen` that way, and they could use these helpers later. `screen` and `last` themselves are untouched, so those uses keep compiling and keep getting the same views.

I considered a single helper that goes all the way to the table with a mode argument. The rules test, though, needs to tap between arriving at the rule screen and leaving it. The cancel test needs to choose the second mode on the way. Three small steps fit both, and each step asserts the screen it lands on. The waiting time stays a parameter. The existing table test runs 500 and the rules test runs 1000, and I keep each test's own value so nothing about their timing changes.

The existing tests keep every assertion. `avatarArrowsWrapBothWays` now starts with `toSetup()`, which still asserts `InputView`. `ruleTicksFollowTheModeAndReachTheTable` uses `toSetup()` and `toRules(p)`, then `toTable(p, 1000)` in place of the tap, run and cast. The `// 确定: (8, 0)` comment moves onto that line. `backKeyAtTheTableSavesAndReturnsToTheMenu` uses the three helpers with 500. Its `instanceof GameView` check now lives in `toTable`. The class comment at the top names `screen` and `last`, so I extend it to say what the three route helpers do.

For the avatars, a new test sets `roles[0]` to 0 and taps `>` twelve times. After the i-th tap it expects `i % 12`: 1, 2 and so on up to 11, then 0 on the twelfth tap. Under the current test, an arrow that went 0 → 2 → … would never be caught. Under the new one, the first tap already fails, because it expects 1. The same test then sets `roles[0]` to 5, taps `<` and expects 4, and taps `>` and expects 5. That pins a single step in the middle of the range in both directions, away from the wrap edges the old test covers. Both arrows read `roles[0]` live after it is assigned, as the existing test shows by assigning 0 before tapping. So writing 5 directly is a fair starting point.

For the rules, a new test goes straight from the defaults `{ true, false, true, false, false }` to the second mode at (300, 455). It expects `{ false, true, true, false, false }`: the mode tick moves and the first sub-option stays ticked. This agrees with the existing test, where switching modes left index 3 in place. It then taps both the second sub-option (850, 322) and the third (850, 382) and expects the array unchanged. If a tap at 322 ticked index 3 in that mode, the new test would fail where the old one could not notice.

For the table, a new test chooses the second mode, reaches the table with `toTable(p, 1000)` and keeps the returned `GameView`. It presses back, checks that `last(p)` contains `是否退出当前牌局？`, and presses `BUTTON_NEGATIVE`. It then expects `p.dialog()` to be null and `screen(p)` to be the very same `GameView` by `assertSame`, not just any table. It also expects `table.game.m_nMiniFan` still to be 8, the value the second mode gives according to the rules test. A rebuilt table would fail the identity check, and a reset game would probably fail the fan check. I use 1000 rather than 500 here because the fan assertion rests on the same setup as the rules test, which waits 1000.

There is an edge I chose not to pin. I could assert `haverec()` before the exit in the cancel test, to show that cancelling stores nothing. But what a fresh engine reports there is not established by anything in this class. Asserting a guessed value would be inventing behaviour, so the cancel test sticks to what the dialog and the screen show. I likewise leave out what the first mode's sub-options yield at the table, since only the second mode's (8, no 财神) is known.

No production code changes. The old tests assert the same things along the same route. The three new tests use only calls this class already makes: `tap`, `run`, `back`, `press`, `dialog`, `top`, `roleIds`, `buttonStates` and `game.m_nMiniFan`, plus `assertSame` from the JUnit `Assert` import already in place.

@@ -2,7 +2,9 @@
  * Checks the menu and the single-player setup screens by tapping fixed points of the 1280x720
  * landscape layout on a simulated phone, then reading the activity's current view, engine fields
  * and the dialog texts the phone recorded. screen gives the view the activity shows now, and last
- * gives the newest recorded text, or an empty string when nothing has been said.
+ * gives the newest recorded text, or an empty string when nothing has been said. toSetup, toRules
+ * and toTable walk from the menu to the avatar setup, the rule screen and the table, checking the
+ * screen reached at each step.
  */
 package com.melsalia.chinamj;
 
@@ -35,6 +37,29 @@
 		return p.said.isEmpty() ? "" : p.said.get(p.said.size() - 1);
 	}
 
+	/** Launches and taps 单机游戏, leaving the phone at the avatar setup. */
+	static Phone toSetup() {
+		Phone p = Phone.launch();
+		p.tap(760, 350); // 单机游戏
+		assertTrue(screen(p) instanceof InputView);
+		return p;
+	}
+
+	/** From the avatar setup taps 确定 and gives the rule screen. */
+	static RullView toRules(Phone p) {
+		p.tap(1145, 643); // 确定
+		assertTrue(screen(p) instanceof RullView);
+		return (RullView) screen(p);
+	}
+
+	/** From the rule screen taps 确定, lets the phone run for ms and gives the table. */
+	static GameView toTable(Phone p, int ms) {
+		p.tap(598, 646); // 确定
+		p.run(ms);
+		assertTrue(screen(p) instanceof GameView);
+		return (GameView) screen(p);
+	}
+
 	@Test
 	public void launchReachesTheMenu() {
 		long start = System.currentTimeMillis();
@@ -55,9 +80,7 @@
 
 	@Test
 	public void avatarArrowsWrapBothWays() {
-		Phone p = Phone.launch();
-		p.tap(760, 350); // 单机游戏
-		assertTrue(screen(p) instanceof InputView);
+		Phone p = toSetup();
 		int[] roles = ((ChinamjActivity) p.top()).gameEngine.roleIds;
 		// Setting the first avatar to 0 makes < wrap to 11, the last of twelve, and > wrap back to
 		// 0.
@@ -69,11 +92,27 @@
 	}
 
 	@Test
+	public void avatarArrowsStepOneAtATimeThroughAllTwelve() {
+		Phone p = toSetup();
+		int[] roles = ((ChinamjActivity) p.top()).gameEngine.roleIds;
+		// Twelve taps on > from 0 visit every avatar once, in order, and end on 0 again.
+		roles[0] = 0;
+		for (int i = 1; i <= 12; i++) {
+			p.tap(879, 512); // >
+			assertEquals(i % 12, roles[0]);
+		}
+		// Away from the wrap, < and > move a single step and undo each other.
+		roles[0] = 5;
+		p.tap(303, 512); // <
+		assertEquals(4, roles[0]);
+		p.tap(879, 512); // >
+		assertEquals(5, roles[0]);
+	}
+
+	@Test
 	public void ruleTicksFollowTheModeAndReachTheTable() {
-		Phone p = Phone.launch();
-		p.tap(760, 350);
-		p.tap(1145, 643); // 确定
-		RullView rules = (RullView) screen(p);
+		Phone p = toSetup();
+		RullView rules = toRules(p);
 		// buttonStates holds two mode ticks, then three sub-option ticks; the first mode starts
 		// with the first sub-option ticked.
 		assertArrayEquals(new boolean[] { true, false, true, false, false }, rules.buttonStates);
@@ -88,13 +127,23 @@
 		p.tap(850, 382);
 		assertArrayEquals(new boolean[] { true, false, false, false, true }, rules.buttonStates);
 		p.tap(300, 455);
-		p.tap(598, 646); // 确定: (8, 0)
-		p.run(1000);
-		GameView table = (GameView) screen(p);
+		GameView table = toTable(p, 1000); // 确定: (8, 0)
 		// The second mode, left chosen before 确定, yields a minimum of 8 fan and no 财神 at the
 		// table.
 		assertEquals(8, table.game.m_nMiniFan);
 		assertFalse(table.game.g_bUseCaiShen);
+	}
+
+	@Test
+	public void subOptionsKeepTheirTicksWhileTheSecondModeIsChosen() {
+		Phone p = toSetup();
+		RullView rules = toRules(p);
+		p.tap(300, 455); // second mode
+		// Choosing the second mode moves the mode tick only; the sub-option tick stays put.
+		assertArrayEquals(new boolean[] { false, true, true, false, false }, rules.buttonStates);
+		p.tap(850, 322); // second sub-option: no response in the second mode
+		p.tap(850, 382); // third sub-option: no response either
+		assertArrayEquals(new boolean[] { false, true, true, false, false }, rules.buttonStates);
 	}
 
 	@Test
@@ -110,18 +159,30 @@
 
 	@Test
 	public void backKeyAtTheTableSavesAndReturnsToTheMenu() {
-		Phone p = Phone.launch();
-		p.tap(760, 350);
-		p.tap(1145, 643);
-		p.tap(598, 646);
-		p.run(500);
-		assertTrue(screen(p) instanceof GameView);
+		Phone p = toSetup();
+		toRules(p);
+		toTable(p, 500);
 		p.back();
 		assertTrue(last(p), last(p).contains("是否退出当前牌局？"));
 		p.press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(screen(p) instanceof MenuView);
 		// haverec gives 1 here, so leaving the table stored the game.
 		assertEquals(1, ((ChinamjActivity) p.top()).gameEngine.haverec());
+	}
+
+	@Test
+	public void backKeyAtTheTableCancelKeepsTheGame() {
+		Phone p = toSetup();
+		toRules(p);
+		p.tap(300, 455); // second mode
+		GameView table = toTable(p, 1000);
+		p.back();
+		assertTrue(last(p), last(p).contains("是否退出当前牌局？"));
+		p.press(AlertDialog.BUTTON_NEGATIVE);
+		// Cancel closes the dialog and leaves the same table, with the same rules, on screen.
+		assertNull(p.dialog());
+		assertSame(table, screen(p));
+		assertEquals(8, table.game.m_nMiniFan);
 	}
 
 	@Test
